A course's category list can only be fetched whole today. A caller who wants to know whether a course already has a category called "Exams" in any capitalisation must load every category and compare names itself. Let the course list optionally be narrowed to one title, ignoring case and keeping the name ordering, so near-duplicate categories are easy to spot. Existing list calls must return what they do now.

The course list goes through LoadByCourseIdQuery, which takes only a course id. Its statement has a single condition, crsmain_pk1 = ?, and sorts by upper of the name column. So the ordering already treats "Exams" and "exams" as the same word, yet nothing lets a caller select on that basis. The only way to find such a pair is to fetch every row for the course and filter outside the loader.

I add a loadByCourseId overload that takes a title between the course id and the connection, and let the two-argument form with a connection delegate to it with a null title. A list is the right result, because one course may hold both "Exams" and "exams", and a single-object lookup would have to pick one or fail. I keep to three arguments on purpose: a two-argument form taking a String would make a call such as loadByCourseId(courseId, null) ambiguous between String and Connection, and existing code would stop compiling. Extending the present query also beats writing a second one, since column selection, ordering and row handling stay in one place.

The comparison is upper(name) = upper(?), with both sides folded by the database. Upper-casing the argument in Java would bring in the JVM's locale rules, which can disagree with the database for some letters. The title is a bound parameter at position 2, after the course id, and it is bound only when the condition is present, so the placeholder count and the bindings always agree.

Take a course with categories "exams", "Exams" and "Quizzes". At present loadByCourseId(courseId, con) returns all three, and it still does, because a null title leaves the where clause with only the course condition. With the title "EXAMS", the new overload returns the first two and leaves out "Quizzes". Those two tie under the existing sort, so their relative order is not defined, and a test should not assert it. "Exam" matches neither, because this is equality and not a prefix search. An unknown title should probably give an empty list, as a course without categories does. An empty string is not null, so it does filter; what it matches depends on how the database treats empty strings.

The comments saying that only the course id is kept and that the statement has one placeholder become false, so they change too. A test should pin down the mixed-case match, the exclusion of other titles and of the same title in another course, and that a null title equals the unfiltered list. A title with accented letters is worth including to check that setString suits the column type. If callers hold the loader by its interface, the overload probably has to be declared there as well before they can use it; that is a separate step.

@@ -103,9 +103,24 @@
     public List<OutcomeDefinitionCategory> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
             PersistenceException
     {
+        return loadByCourseId(courseId, null, con);
+    }
+
+    /**
+     * Load the categories of a course, optionally only those with the given title. The title is compared without regard
+     * to case, so more than one category can match.
+     * 
+     * @param courseId the course whose categories are loaded
+     * @param title the title to match, or null to load every category of the course
+     * @param con the connection to use, or null
+     * @return the matching categories, ordered case-insensitively by name
+     */
+    public List<OutcomeDefinitionCategory> loadByCourseId(Id courseId, String title, Connection con)
+            throws KeyNotFoundException, PersistenceException
+    {
         // A custom query is used instead of SimpleSelectQuery so the rows come back sorted by
-        // name.
-        LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
+        // name and the title can be matched ignoring case.
+        LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, title);
         return super.loadList(query, con);
     }
 
@@ -140,12 +155,16 @@
         /** Unmarshaller for the category objects */
         DbBbObjectMapUnmarshaller _categoryUnmarshaller;
         
+        /** The title to match ignoring case, or null for no title filter */
+        private final String _title;
+
         /** Create a new <code>LoadByCourseIdQuery</code> object */
-        public LoadByCourseIdQuery(Id courseId)
+        public LoadByCourseIdQuery(Id courseId, String title)
         {
-            // Only the course id is kept. The unmarshaller is created lazily once the first result
-            // row is available.
+            // Only the filter values are kept. The unmarshaller is created lazily once the first
+            // result row is available.
             _courseId = courseId;
+            _title = title;
         }
 
         /* (non-Javadoc)
@@ -163,9 +182,15 @@
             sql.append("select " + sqlColumns.toString());
             sql.append(" from ").append(OutcomeDefinitionCategoryDbMap.MAP.getTableName()).append(" ").append(
                     _tableAlias);
-            // crsmain_pk1 is the column mapped to courseId. It is the statement's only
-            // placeholder, bound at position 1 below.
+            // crsmain_pk1 is the column mapped to courseId. Its placeholder is always present and
+            // bound at position 1 below.
             sql.append(" where ").append(_tableAlias).append(".crsmain_pk1 = ? ");
+            if (null != _title)
+            {
+                // The database folds both sides, so they follow the same case rules. The title is
+                // bound at position 2 below.
+                sql.append(" and upper(").append(_tableAlias).append(".name) = upper(?) ");
+            }
             // upper() makes the order case-insensitive. For example, "exams" and "Quizzes" sort as
             // EXAMS before QUIZZES, whereas a plain comparison could put the capitalised title
             // first.
@@ -174,6 +199,10 @@
             PreparedStatement stmt = con.prepareStatement(sql.toString());
 
             Bb5Util.setId(stmt, 1, _courseId);
+            if (null != _title)
+            {
+                stmt.setString(2, _title);
+            }
 
             return stmt;
         }
